Nominations read from the web service keep every version in memory. Each version's product, port and terminal lists hold spare capacity left over from being filled during unmarshalling. Once a version has been read, its lists should take only the memory their items need.

The three collections here are ArrayLists that start out as new, empty instances. Binding goes through the fields, so JAXB probably reuses these instances and appends each Productos, Puerto and Terminal element as it reads it. An ArrayList grows its backing array in steps: the first append allocates room for ten items, and later growth adds about half again. When reading ends, each list keeps whatever slack the last growth step left. A nomination holds a whole list of NominacionVersion objects in its versiones list, and each version carries three of these lists. A large response therefore keeps many mostly empty arrays alive for as long as the nomination is held.

I want to release that slack once, at the point where the lists are complete. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class after an element and all of its children have been read, and the method may be private. Calling trimToSize on each list there costs at most one array copy per non-empty list, paid once per version while the data is still hot. Pre-sizing the lists cannot work, because the item counts are unknown until the elements have been read. Leaving the fields null until first use would also be wrong. The puertos comment says an empty list still writes the Puertos wrapper and a null list drops it, so the initialisers must stay as they are to keep the XML shape.

The lists stay non-null, so the empty-versus-null wrapper rule still holds. trimToSize on an empty list leaves it empty. I still guard each field against null, since a setter can store null and a later unmarshal into the same instance should not fail. Lists passed in through the setters are only trimmed if JAXB later reads into them. A caller that appends after unmarshalling simply makes the list grow again. The one new import is javax.xml.bind.Unmarshaller.

Take a version with three Productos elements, one Puerto and no terminals. Today productos holds a ten-slot array with seven unused slots, and puertos holds a ten-slot array with nine unused slots. After the change their arrays hold exactly three and one slots. terminales stays an empty list, so the marshalled output still contains an empty Terminales wrapper. A test should unmarshal such a document, check the item counts and contents, and check that marshalling it again gives the same XML.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -102,6 +103,23 @@
 	@XmlElement(name="Terminal")
 	ArrayList<NominacionTerminal> terminales = new ArrayList<NominacionTerminal>();
 
+	/**
+	 * JAXB calls this once this element and its children have been read. The lists grow in steps
+	 * while items are appended, so their spare capacity is released here, because a nomination keeps
+	 * all of its versions in memory. Empty lists stay non-null, so the wrappers are still written.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (productos != null) {
+			productos.trimToSize();
+		}
+		if (puertos != null) {
+			puertos.trimToSize();
+		}
+		if (terminales != null) {
+			terminales.trimToSize();
+		}
+	}
+
 	public ArrayList<NominacionProducto> getProductos() {
 		return productos;
 	}
